The two-choice bottom sheet always offers both items as live. When one action does not apply at the moment, the caller can only leave the row tappable and let the tap fail, or not show the sheet at all. Callers should be able to mark either choice as unavailable and optionally give a short reason, shown in brackets after its label. An unavailable row looks dimmed, and tapping it neither runs the caller's listener nor closes the sheet. It must be possible to make the row available again with its plain label. Sheets that never use this behave exactly as today.

The sheet has two choice rows, tvHtc and tvYue, and each gets its behaviour from setChoice, which puts a click listener on the view. That listener does two things unconditionally: it calls the caller's listener and then dismisses the dialog. No state sits between the tap and the callback, so nothing can say that a row is present but not usable right now.

The awkward part is what a caller has to do today when one action is blocked. It can check inside its own listener, but the sheet closes straight after the listener returns, so the user taps a row that looks fine, perhaps gets a message, and loses the sheet with the other choice still on it. A caller could also put the explanation into the label it passes to the constructor, but the row would stay live. Callers construct the sheet with fixed labels such as 编辑HTC and 编辑余额, so the natural place for "not now, because of this" is the sheet itself.

I want this to be a property of each choice, set after build() like the click setters, because tvHtc and tvYue are filled in there. I add a pair of methods per choice: setHtcUnavailable and setYueUnavailable take a reason, and setHtcAvailable and setYueAvailable undo that. A single method with a boolean and a reason would also work, but then a caller could pass true together with a reason, which means nothing. The pair keeps that combination out, and each method returns the sheet so it chains like setYueClickListener.

Hiding the row is the obvious alternative, and I decide against it. A missing row does not tell the user why it is missing, and a two-choice sheet with one choice left looks broken. Hiding might also leave a stray divider or uneven rounded corners, depending on how the layout draws its rows, and that would have to be checked. Dimming keeps the geometry as it is and leaves room for the reason.

All four methods go through one helper, applyAvailability, which sets the text, the enabled flag and the alpha together. The text is always computed from htcText or yueText, never from what the view currently shows. That matters when a caller marks the same row twice: reading the label back from the view would stack one reason after another. The two fields therefore live past build() as the plain labels, and the comment that says they are only held until then has to change with them.

Take the label 编辑余额 as an example. Today the row reads 编辑余额, and a tap runs the listener and closes the sheet, whatever the state of the balance. With setYueUnavailable("审核中") the row reads 编辑余额（审核中）, is drawn at an alpha of 0.4, and a tap does nothing, so the sheet stays open. If the caller then passes "余额为零", the row reads 编辑余额（余额为零）, with no trace of the first reason. After setYueAvailable() it reads 编辑余额 at full alpha and reacts to taps again.

The reason is optional, because sometimes dimming says enough. With setHtcUnavailable(null) or an empty string, the row keeps the text 编辑HTC and is only dimmed and disabled. TextUtils.isEmpty covers both inputs, so empty brackets never appear. That is the one new import. The brackets are full-width, which suits the Chinese labels that callers pass.

Disabling the view stops touches, since a disabled Android view swallows them without delivering a click. It does not stop performClick(), which calls the listener whether or not the view is enabled, and an accessibility service may reach the row by that route. So the wrapper in setChoice also returns early when the clicked view is not enabled, before the caller's listener and before the dismiss. One check there covers both rows.

Call order between the setters should not matter. The click wrapper looks at the enabled flag at the moment of the click, not when it is installed, and applyAvailability never touches the listener. So a caller can set the listener first and the state later, or the other way round, and making a row available again brings back the same callback without registering it a second time. It also works while the sheet is on screen, as long as it is called on the main thread like any other view change.

Existing callers never call the new methods, so their rows keep the text build() gives them, and the early return never triggers for a row that takes taps today. PayOnlineDialog extends this class and inherits the four methods. They return the base type, so a chain that needs the subclass afterwards has to call them last or on a separate line. I think that is acceptable and leave the subclass alone. One thing to check on a device is a long reason, since a narrow row may wrap or cut the text.

A test should pin down the behaviour through the rows. After marking a choice unavailable, performClick() on its view must leave a counting listener at zero and the dialog showing, while the other choice still calls back once and closes the sheet. After making it available again, the label must equal the constructor's string exactly and the click must count. Two more cases are worth having: a null reason leaves the label without brackets, and two reasons in a row show only the second.

@@ -2,12 +2,15 @@
  * Two-choice bottom sheet with caller-supplied labels and a cancel item. The constructor stores
  * the labels and caches the display. build() inflates the layout, applies the labels, creates the
  * Dialog and pins it full width at the bottom left, so the setters and show() work only after
- * build(). Each choice setter wraps the caller's listener so it runs before the sheet closes.
+ * build(). Each click setter wraps the caller's listener so it runs before the sheet closes.
+ * Either choice can be marked unavailable, with an optional reason shown after its label; the row
+ * is then dimmed and a click on it neither reaches the listener nor closes the sheet.
  */
 package com.ixrodex.yxsh.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,14 +22,21 @@
 import com.ixrodex.cloudcity.R;
 
 /**
- * 底部两项选择（管理员的“编辑HTC / 编辑余额”）。点选后先回调再关闭；build 之后才能调用其他方法
+ * 底部两项选择（管理员的“编辑HTC / 编辑余额”）。点选后先回调再关闭；build 之后才能调用其他方法。
+ * 某一项暂不可用时可以置灰，并在文字后附上原因
  */
 public class ZhuanzhangBalanceDialog {
+    /**
+     * Opacity of a choice that is currently unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private Display display;
     private Dialog dialog;
     /**
-     * Held until build(), which copies them onto the two choice views.
+     * The plain labels, without any reason. build() copies them onto the two choice views, and
+     * the row text is rebuilt from them whenever a choice is marked available or unavailable.
      */
     private String htcText, yueText;
     private TextView tvHtc, tvYue;
@@ -88,6 +98,52 @@
     }
 
     /**
+     * Dims the first choice and makes it ignore clicks. The reason is shown in brackets after the
+     * label; null or empty shows the label alone.
+     */
+    public ZhuanzhangBalanceDialog setHtcUnavailable(String reason) {
+        applyAvailability(tvHtc, htcText, false, reason);
+        return this;
+    }
+
+    /**
+     * Undoes setHtcUnavailable(); the click listener does not have to be set again.
+     */
+    public ZhuanzhangBalanceDialog setHtcAvailable() {
+        applyAvailability(tvHtc, htcText, true, null);
+        return this;
+    }
+
+    /**
+     * Same as setHtcUnavailable(), for the second choice.
+     */
+    public ZhuanzhangBalanceDialog setYueUnavailable(String reason) {
+        applyAvailability(tvYue, yueText, false, reason);
+        return this;
+    }
+
+    /**
+     * Undoes setYueUnavailable(); the click listener does not have to be set again.
+     */
+    public ZhuanzhangBalanceDialog setYueAvailable() {
+        applyAvailability(tvYue, yueText, true, null);
+        return this;
+    }
+
+    /**
+     * Always starts from the plain label, so a new reason replaces the previous one.
+     */
+    private void applyAvailability(TextView view, String label, boolean available, String reason) {
+        if (available || TextUtils.isEmpty(reason)) {
+            view.setText(label);
+        } else {
+            view.setText(label + "（" + reason + "）");
+        }
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * The listener must be non-null; calling a setter again replaces the earlier wrapper for that
      * choice.
      */
@@ -95,6 +151,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick() still gets here.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 listener.onClick(v);
                 dialog.dismiss();
             }
